The Italian team-selection screen can only be used by touching or clicking its buttons. On desktop, the arrow keys and Enter do nothing, even though picking a team is just stepping left and right and then starting. Players should be able to browse teams with the left and right arrow keys and start the career with Enter, with the same wrap-around and saved team values as the buttons.

Today all input reaches this screen through the stage. The constructor calls `Gdx.input.setInputProcessor(stage)` and attaches `ClickListener`s. `button3` calls `onceki`, `button4` calls `sonraki` and `button1` calls `oyunmenustate`. `handleInput` is an empty override, and its comment says this is because everything goes through those listeners. `update` never calls it, so nothing on this screen ever looks at the keyboard. On a desktop build, a player holding only a keyboard cannot change teams or start.

I want the keys to run exactly the same code as the buttons, not a copy of it. `onceki` and `sonraki` already do the whole job. They handle the wrap-around, call `takimlar.setI`, and write `kullanicitakimkodui`, `gelir`, `def`, `ort`, `atk` and `maaskatsayi` to prefs before flushing. So `handleInput` only needs to poll `Gdx.input.isKeyJustPressed` for `Input.Keys.LEFT`, `RIGHT` and `ENTER` and call the matching method. I use "just pressed" rather than `isKeyPressed` so a held key moves one team per press instead of one team per frame. Polling works alongside the stage as the input processor, because `Gdx.input` keeps key state regardless of who receives the events. I could add an `InputListener` with `keyDown` to the stage instead. But that leaves the existing `handleInput` hook unused. The `com.badlogic.gdx.Input` import is new.

Where the call goes in `update` matters. `oyunmenustate` calls `gsm.set`, which probably disposes this state, and `takimlar` along with it. If `handleInput` ran first, `takimlar.update(dt)` and `getSecili()` could then run on disposed objects. So I call `handleInput` as the last step of `update`. An arrow press then shows its new image on the next frame. That differs from the buttons. Their clicks are handled when the stage receives the touch events, before `update` swaps the texture. The key checks form an if/else-if chain, so at most one action runs per frame. Enter never runs in the same frame as a team change, and nothing follows `gsm.set` in that call.

Take an example where `takimsecim` is 19 and the player presses RIGHT. Today nothing happens. With the change, `sonraki` runs, prints 20, wraps to 0 and stores 0 under `kullanicitakimkodui` together with team 0's values. The next frame shows team 0's image. Pressing LEFT at 0 gives 19, as `button3` does. Pressing Enter replaces the state with `OyunMenuState2italy`, which reads the values already flushed.

The comment on `handleInput` has to be rewritten, because it would become false. Nothing else changes: the constructor resets, the layout and the click listeners stay as they are, and callers still construct the state the same way. A test should check that one RIGHT at index 19 leaves `takimsecim` and the saved `kullanicitakimkodui` at 0, and that one LEFT at 0 gives 19. It should also check that a key held over several frames moves only one team.

@@ -10,6 +10,7 @@
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -455,10 +456,19 @@
     }
 
     /**
-     * Empty because all input goes through the stage's click listeners set up in the constructor.
+     * Keyboard shortcuts for the buttons: the left and right arrow keys run onceki and sonraki,
+     * and Enter runs oyunmenustate. Touches still go through the stage's click listeners set up
+     * in the constructor. Only one action runs per frame, and a held key counts once.
      */
     @Override
     protected void handleInput() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            onceki();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            sonraki();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            oyunmenustate();
+        }
     }
 
     @Override
@@ -468,6 +478,9 @@
         // Swaps the texture inside the region that backs button5's drawable, so the button shows
         // the current team without being rebuilt.
         myTextureRegion5.setTexture(takimlar.getSecili());
+        // Keys are handled last, so nothing in this state runs after Enter replaces it. A new
+        // team shows on the next frame, as it does after a button click.
+        handleInput();
     }
 
     @Override
